When an error answer in these social tests is wrong, the failure says little. A missing "code" field gives a bare NullPointerException. A wrong code shows only the two numbers. A checked exception from sharing loses the link that caused it. Failures should name the case and show the whole answer.

The cancel and failure checks all use the same form, assertEquals(90002 or 99999, answer().get("code").getAsInt()). If the game's answer has no "code" field, get returns null and getAsInt throws a NullPointerException. That says nothing about which call answered or what it sent. If the code is there but wrong, the message gives only expected and actual numbers, not the answer's other fields. The share wrapper has the same weakness. It wraps any checked exception from ShareOnFaceBook in a bare AssertionError, so the report shows the cause but not which link was being shared.

I add one private helper to the test class that takes a short label and the expected code. It first asserts that the answer has a "code" field and puts the whole answer in the message. It then compares the code with a message that repeats the label and the answer. All four error checks use it: the cancelled invite and cancelled share (90002), and the failed Facebook and Google friends calls (99999). I prefer one helper over copying message strings into each assertEquals because the presence check belongs with every one of these checks. The share wrapper now throws AssertionError with a message that names the link and keeps the original exception as the cause.

Nothing gets looser. The expected codes stay 90002 and 99999, and each check still fails whenever the code differs. The only new failure is when "code" is missing, and the test already failed then, just with a worse error. answer() is called more than once per check. The invite test already calls it twice in a row, so repeated calls are probably safe. The assertThrows check for JSONException on an incomplete link calls ShareOnFaceBook directly, so it is not affected by the wrapper.

For example, take a cancelled share whose answer is {"msg":"x"}. Today that throws a NullPointerException from getAsInt. With the helper it fails with "cancelled share answer carries no code: {"msg":"x"}". If the Google friends call answered with code 90002, today's message is "expected:<99999> but was:<90002>". With the helper it begins with "Google friends for g7 answer:" followed by the full answer.

@@ -51,7 +51,7 @@
         assertEquals(2, answer().getAsJsonArray("friendsIdList").size());
         // No values means the invite is cancelled, giving code 90002.
         withScreen(() -> activity.InviteOnFaceBook("come"));
-        assertEquals(90002, answer().get("code").getAsInt());
+        assertErrorCode("cancelled invite", 90002);
     }
 
     @Test
@@ -60,7 +60,7 @@
         withScreen(() -> share(link), "post=p1");
         assertTrue(lastMessage().contains("\"operate\":\"shareOnFaceBook\""));
         withScreen(() -> share(link));
-        assertEquals(90002, answer().get("code").getAsInt());
+        assertErrorCode("cancelled share", 90002);
         // An incomplete link throws JSONException straight to the caller instead of sending an
         // error answer to the game.
         assertThrows(JSONException.class, () -> activity.ShareOnFaceBook("{\"IMAGE_URL\":\"http://i\"}"));
@@ -74,8 +74,17 @@
         try {
             activity.ShareOnFaceBook(link);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("ShareOnFaceBook threw for link " + link, e);
         }
+    }
+
+    /**
+     * Checks that the game's answer is an error with the given code, reporting the whole answer
+     * when the code is missing or differs.
+     */
+    private void assertErrorCode(String what, int code) {
+        assertTrue(what + " answer carries no code: " + answer(), answer().has("code"));
+        assertEquals(what + " answer: " + answer(), code, answer().get("code").getAsInt());
     }
 
     @Test
@@ -89,7 +98,7 @@
         activity.getFacebookFriends();
         Host.settle();
         // Signed in as fb9, the friends call fails as a whole with code 99999.
-        assertEquals(99999, answer().get("code").getAsInt());
+        assertErrorCode("Facebook friends for fb9", 99999);
     }
 
     @Test
@@ -101,7 +110,7 @@
         activity.getGooglePlusFriends();
         Host.settle();
         // Signed in as g7, the Google friends call fails with 99999.
-        assertEquals(99999, answer().get("code").getAsInt());
+        assertErrorCode("Google friends for g7", 99999);
     }
 
     @Test
